The factory's configuration can only be inspected by setting the global DUMP_FACTORY_CONFIG flag before initDefaultTypes runs, and even then it only goes to System.out at that moment. Types and options registered later, for example through registerType or option updates, can never be printed, and nothing tells a user which settings resources were actually read. I want a way to print or obtain the current types, option groups and definition sources of a factory at any time. The flag should keep working and show the sources as well.

Today initDefaultTypes does three things. It optionally clears types and options. It asks the class loader for every resource named META-INF/settings/ plus the runtime class name plus .properties and feeds each one to loadTypeDefinitions. Finally, if the static DUMP_FACTORY_CONFIG is true, it prints a block to System.out: a "Factory ... initialized as" header, a "  Types:" section with one line per registered name, and an "  Options:" section with each group and its properties. That printing code lives inline in initDefaultTypes, so it is reachable only at the end of an initialization and only when a process-wide static flag happens to be set.

This makes inspection awkward in two ways. First, the factory keeps changing after init. Subclasses register entries through registerType with override true and store options through setOption, and callers can do the same. A snapshot taken at init time says nothing about the state an hour later, and there is no way to ask for it again without re-running initDefaultTypes, which reloads and, with reset true, wipes everything. Second, the URLs that came back from getResources are consumed inside the loop and forgotten. When several jars each contribute a settings file for the same factory, the order matters because later definitions can override earlier ones. Yet the factory cannot tell anyone which files it read or in what order.

I want an on-demand dump that takes any PrintStream, a convenience that returns the same text as a String, and a record of the definition sources that both can show. The existing flag should route through the same code so the two outputs never drift apart.

For the sources I add a protected List<URL>, definitionSources, next to types. In the initDefaultTypes loop I open the stream first, then append the URL, then call loadTypeDefinitions. The order is deliberate. If openStream throws, the URL was never read and should not be listed. If loadTypeDefinitions throws part way, some entries from that resource may already be registered. Listing it then is more honest than hiding it. The IOException still ends the loop through the existing catch, so later resources are neither loaded nor listed, and the list matches what actually happened.

A public listDefinitionSources returns a copy, in the same spirit as listRegisteredTypeNames, which documents that it returns a new list. Callers cannot disturb the record by mutating the result.

Reset has to cover the new list too. With reset true, types and options are cleared. Clearing definitionSources as well keeps the record consistent with a fresh load. With reset false nothing is cleared, so calling initDefaultTypes twice lists each URL twice. That is accurate: the resource really was fed to loadTypeDefinitions twice, and its registrations were applied twice. I update the comment on initDefaultTypes, which currently says only types and options are cleared and would otherwise be wrong.

For the dump I considered exposing the inline block as a method that always prints "initialized as". That header would be misleading when a caller asks for the state long after init. So I split it. A private writeConfiguration prints the sections, and initDefaultTypes keeps printing its own "Factory <name> initialized as" header before calling it. The public dumpConfiguration(PrintStream) prints "Factory <name> configuration" and then the same sections. With the flag on, the header and the Types and Options lines stay character for character as they are, including the existing conditional that appends the entry's class when toString() is non-null.

The only visible change under the flag is a new "  Sources:" section after the options, with one indented URL per line. That section is what the task asks for. Putting it last means anyone reading the existing output still finds the familiar lines first and in the same shape.

The String form, describeConfiguration, writes through a PrintStream over a ByteArrayOutputStream and returns its contents. Both PrintStream and ByteArrayOutputStream.toString use the platform default charset, so the round trip is consistent. Line separators are whatever println produces, as with the System.out dump. This needs imports of java.io.ByteArrayOutputStream and java.io.PrintStream, and nothing outside the standard library.

Edge cases. A null PrintStream passed to dumpConfiguration does nothing rather than throwing, matching how the rest of the class treats null arguments (registerType, createOptionGroup and unregisterTypes all return quietly). A type name registered with a null value cannot normally exist, because registerType never stores null. If one does end up in the map, the existing else branch printing "key = null" is kept. An option group whose Properties is null is skipped inside its section, as now. An empty factory prints the headers with empty sections.

Iteration order in the Types and Options sections follows HashMap order, as it already did. The Sources section follows the class loader's order, which is the order in which definitions were applied. That makes it the useful one for diagnosing overrides.

Consider a factory whose class loader finds one settings resource that registers a type "file" and puts xml=file into the group "associations". Under the present lines, with the flag false, nothing can be printed afterwards, and the URL of that resource is lost. With the flag true, the output is the header, "  Types:", "    file = ..." with the class in parentheses, "  Options:", "      associations" and "        xml = file".

Under the new lines, the flag output is exactly that plus "  Sources:" and one line holding the resource URL. listDefinitionSources returns a one-element list with that URL. describeConfiguration returns "Factory <name> configuration" followed by the same sections. If a caller then registers "http" with registerType("http", h, false), a second describeConfiguration includes "    http = ..." as well, which the present code could never show without reinitializing.

Subclasses appear to call only the protected and public members they already use: getOption, setOption, registerType, getType and findType, plus their own overrides of loadTypeDefinitions and matchType. None of those signatures change. The new field and methods are additions, so those subclasses keep compiling and behaving as before. One subclass also declares its own loadTypeDefinitions(File) overload, which is unaffected.

A test should pin several things. listDefinitionSources is empty before init and is a copy. A reset init clears it before reloading, and a non-reset second init doubles it. describeConfiguration contains the " Types:", " Options:" and " Sources:" headers and reflects entries registered after init. dumpConfiguration(null) does not throw. With DUMP_FACTORY_CONFIG set, the "initialized as" header still appears first.

@@ -1,7 +1,9 @@
 package ssg.tools.easyconfig.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,11 @@
     // when initialized, print types and options
     public static boolean DUMP_FACTORY_CONFIG = false;
     protected Map<String, T> types = new HashMap<String, T>();
+    /**
+     * Resources consulted by initDefaultTypes, in the order they were passed to
+     * loadTypeDefinitions.
+     */
+    protected List<URL> definitionSources = new ArrayList<URL>();
 
     /**
      * Returns a new list, so changing it does not change the registered names.
@@ -28,6 +35,16 @@
     public List<String> listRegisteredTypeNames() {
         List<String> result = new ArrayList<String>();
         result.addAll(types.keySet());
+        return result;
+    }
+
+    /**
+     * Returns a new list of the resources read by initDefaultTypes, in load order. A resource is
+     * listed once its stream is opened, even if loading it fails part way.
+     */
+    public List<URL> listDefinitionSources() {
+        List<URL> result = new ArrayList<URL>();
+        result.addAll(definitionSources);
         return result;
     }
 
@@ -91,14 +108,16 @@
     }
 
     /**
-     * With reset true, both types and options are cleared before loading. Every resource with this
-     * name found by the class loader is passed to loadTypeDefinitions in the order the loader
-     * returns them.
+     * With reset true, types, options and the list of definition sources are cleared before
+     * loading. Every resource with this name found by the class loader is recorded as a definition
+     * source and passed to loadTypeDefinitions in the order the loader returns them. When
+     * DUMP_FACTORY_CONFIG is set, the resulting configuration is written to System.out.
      */
     public void initDefaultTypes(boolean reset) {
         if (reset) {
             types.clear();
             options.clear();
+            definitionSources.clear();
         }
         // get settings: META-INF/settings/class.name.properties
         try {
@@ -108,31 +127,16 @@
             Enumeration<URL> urls = getClass().getClassLoader().getResources(rn);
             while (urls.hasMoreElements()) {
                 URL u = urls.nextElement();
-                loadTypeDefinitions(u.openStream());
+                InputStream in = u.openStream();
+                definitionSources.add(u);
+                loadTypeDefinitions(in);
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
         if (DUMP_FACTORY_CONFIG) {
             System.out.println("Factory " + getClass().getName() + " initialized as");
-            System.out.println("  Types:");
-            for (String key : types.keySet()) {
-                if (types.get(key) != null) {
-                    System.out.println("    " + key + " = " + types.get(key) + (types.get(key).toString() != null ? (" (" + types.get(key).getClass() + ")") : ""));
-                } else {
-                    System.out.println("    " + key + " = " + types.get(key));
-                }
-            }
-            System.out.println("  Options:");
-            for (String key : options.keySet()) {
-                System.out.println("      " + key);
-                Properties props = options.get(key);
-                if (props != null) {
-                    for (Object pn : Collections.list(props.propertyNames())) {
-                        System.out.println("        " + pn + " = " + props.getProperty((String) pn));
-                    }
-                }
-            }
+            writeConfiguration(System.out);
         }
     }
 
@@ -220,4 +224,52 @@
             }
         }
     }
+
+    /**
+     * Prints the current types, option groups and definition sources. Can be called at any time,
+     * not only after initDefaultTypes. A null stream prints nothing.
+     */
+    public void dumpConfiguration(PrintStream out) {
+        if (out == null) {
+            return;
+        }
+        out.println("Factory " + getClass().getName() + " configuration");
+        writeConfiguration(out);
+    }
+
+    /**
+     * Same text as dumpConfiguration, returned as a string.
+     */
+    public String describeConfiguration() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bos);
+        dumpConfiguration(ps);
+        ps.flush();
+        return bos.toString();
+    }
+
+    private void writeConfiguration(PrintStream out) {
+        out.println("  Types:");
+        for (String key : types.keySet()) {
+            if (types.get(key) != null) {
+                out.println("    " + key + " = " + types.get(key) + (types.get(key).toString() != null ? (" (" + types.get(key).getClass() + ")") : ""));
+            } else {
+                out.println("    " + key + " = " + types.get(key));
+            }
+        }
+        out.println("  Options:");
+        for (String key : options.keySet()) {
+            out.println("      " + key);
+            Properties props = options.get(key);
+            if (props != null) {
+                for (Object pn : Collections.list(props.propertyNames())) {
+                    out.println("        " + pn + " = " + props.getProperty((String) pn));
+                }
+            }
+        }
+        out.println("  Sources:");
+        for (URL u : definitionSources) {
+            out.println("    " + u);
+        }
+    }
 }
